When the loot for a green brick slab comes back empty, the block falls back to dropping itself, but it always drops exactly one slab. That is right for a top or bottom slab. It is wrong for a double slab, which is made of two, so one of them vanishes without trace. The fallback should give back as many slabs as the block holds: two for a double slab, one otherwise. Loot that is not empty must still come through untouched, and picking the block should still give a single slab. The comments should describe the new behaviour.

The drop method first asks the superclass for its loot. If that list has anything in it, the list is returned as it stands. If it is empty, the method builds a singleton list holding one stack of the slab item with a count of 1. The state is passed to the superclass call and then never looked at again, so the fallback cannot tell one kind of slab from another.

That is the whole cause of the problem. A slab block has three types: top, bottom and double. The first two are one slab occupying half the space, while a double slab is what results when a second slab is placed into the first. Two items go in, and with an empty loot result only one comes out. The present comment even says so, noting that the count is 1 even for a double slab. It describes the behaviour accurately, but the behaviour loses an item, and nothing in these lines suggests a reason for wanting that.

Two inputs make it concrete. Take a bottom slab whose superclass loot is empty: today the result is one stack of count 1, and it should stay that way. Take a double slab with the same empty loot: today the result is again one stack of count 1, and with the new lines it becomes one stack of count 2. If the superclass returns, say, a single stack of three of some other item for a double slab, both the present and the new lines return that list unchanged, because the emptiness check still comes first.

The information needed is already in the state argument. The type lives in a property that SlabBlock itself declares, field_196505_a, and the state's func_177229_b reads it as a SlabType. Since CustomBlock extends SlabBlock, every state of this block carries that property, so the lookup needs no guard. Comparing against SlabType.DOUBLE is enough; top and bottom share the other answer. The only import this needs is SlabType, which sits naturally between the loot and util imports.

I considered leaving the code alone and relying on a loot table that sets the count for double slabs. That would work for as long as the table is present and yields something, but the fallback exists precisely for the case where it yields nothing. A fallback that gives the wrong amount would still be wrong there. Fixing it in the block also keeps the answer next to the comment that explains it, and a loot table, if one is supplied, still takes precedence.

Another option is to return two separate stacks of one slab each. The total would be the same, but the items would start life as two stacks for no benefit, and the method would have to choose between a singleton and a longer list. One stack with the right count keeps the singleton list, so the shape of the fallback result is the same as before: exactly one stack, always of this block's item. Only its count depends on the type.

I put the count in a small private static method beside the constructor, with two named constants for the amounts. The calculation is short enough to sit inline, but the name says what the number means, and the drop method then reads as a plain choice between the loot result and the fallback. The method takes only the state and returns an int, so there is no ordering concern with registration. In the drop method, the static block field is still read only when a stack is actually built, as it is today.

getPickBlock needs a decision too, because it also builds a stack of this item with a count of 1 and also receives a state. It should not follow the drop. Picking chooses an item to hold, and the thing to hold is one slab whichever type is being looked at. I leave its result alone and add a comment saying the difference is deliberate, since otherwise the two methods would look inconsistent once one of them cares about the type.

The block is set up with func_200948_a(-1, 3600000), so ordinary breaking is probably not how this fallback is usually reached. Drops can still be requested by other routes, most likely commands or other code that asks the block for its drops, and whoever asks gets the short count today. I see no reason to touch those values for this.

One comment becomes false and another incomplete, and both have to change along with the code. The one in the drop method says outright that a double slab gives a count of 1. The summary at the top says the block drops itself when its loot is empty, which remains true but leaves out the part that now matters, so it should state how the amount is decided and that non-empty loot is passed on as it is.

A test should pin four cases. With empty superclass loot, the top and bottom types each give one stack of count 1, and the double type gives one stack of count 2. With non-empty loot, a double slab returns exactly the list the superclass produced, with no extra slabs appended. It is also worth checking that picking a double slab still yields a count of 1, because that is the spot where someone might later carry the new rule too far.

@@ -3,8 +3,10 @@
  * OverworldDungeonItemGroup.tab. initElements queues a block supplier and an item supplier. The
  * item reads the static field that Forge fills after the block registers, so the block must be
  * registered first. CustomBlock extends SlabBlock with dungeon:bricks_* sounds and pickaxe
- * harvesting, appends a tooltip line, refuses pushing in every state, and drops itself when its
- * loot comes back empty.
+ * harvesting, appends a tooltip line, and refuses pushing in every state. When its loot comes back
+ * empty it drops itself instead, and the size of that drop follows the slab type of the state: one
+ * slab for a top or bottom slab, two for a double slab. Loot that is not empty is passed on as it
+ * is.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +61,15 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		/**
+		 * Slab items that a top or bottom slab is made of.
+		 */
+		private static final int SLABS_IN_SINGLE = 1;
+		/**
+		 * Slab items that a double slab is made of.
+		 */
+		private static final int SLABS_IN_DOUBLE = 2;
+
+		/**
 		 * SlabBlock takes only properties, so a single chain sets the material, the sounds, the
 		 * func_200948_a values and pickaxe harvesting at level 99.
 		 */
@@ -75,6 +87,20 @@
 			setRegistryName("dungeon_green_brick_slab");
 		}
 
+		/**
+		 * Tells how many slab items went into the block in the given state.
+		 *
+		 * @param state
+		 *            a state of this block, which always carries the slab type
+		 * @return two for a double slab, one for a top or bottom slab
+		 */
+		private static int slabsIn(BlockState state) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return SLABS_IN_DOUBLE;
+			return SLABS_IN_SINGLE;
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -85,6 +111,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// Picking chooses an item to hold, so this is one slab even for a double slab; only the
+			// drops below depend on the slab type.
 			return new ItemStack(DungeonGreenBrickSlabBlock.block, 1);
 		}
 
@@ -98,11 +126,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot result is returned unchanged when it is non-empty; an empty result gives
-			// one stack of count 1, even for a double slab.
+			// The loot result is returned unchanged when it is non-empty, whatever the slab type.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonGreenBrickSlabBlock.block, 1));
+			// An empty result gives a single stack holding every slab the block was made of, so a
+			// double slab gives back both of its halves.
+			int count = slabsIn(state);
+			return Collections.singletonList(new ItemStack(DungeonGreenBrickSlabBlock.block, count));
 		}
 	}
 }
